The share tests do not cover every way into sharing equally. The long-press menu is only checked on the first photo, so it is never shown to follow the page the user has swiped to. The failed-copy case is only exercised through the options menu, even though the action bar item and the long-press menu reach the same copy step. A regression where one entry point shares a stale photo, or starts a chooser after a failed copy, would pass today. Each entry point should be held to the same rules.

The test class checks sharing from three entry points: the action bar view with id share, the options menu item with the same id, and the share item of the long-press menu on the photo. The shared assertion, assertSharesPhoto, takes the next started intent, checks that it is a chooser with the share_using title wrapping an image SEND with the read grant, and reads the content URI back against the asset at a given position. That helper is solid. The gaps are in which situations each entry point is driven through.

shareActionSendsTheShownPhoto clicks the action bar view on the first page, swipes left and then uses the options menu, expecting position 1. So the "photo in sight" rule is checked after a swipe only for the options menu. longPressMenuShares long-presses on the first page and expects position 0. If the long-press menu kept a reference to the page it was first built for, or to position 0, the test would still pass. Position 0 is the one value that cannot tell a stale page from the current one.

The failure test replaces the files directory with a plain file, then clicks the options menu item and asserts that nothing started. The header promises that nothing may start when the photo cannot be copied, with no restriction on the entry point. But the action bar view and the long-press menu are never run against a broken copy. Each entry point probably reaches a common share routine, but the tests should not assume that. An entry point that wires its own click handler could start the chooser before checking the copy.

I want three new cases, not a rework of the existing ones. The first long-presses after a swipe and expects position 1. The second breaks the files directory, clicks the action bar view and expects getNextStartedActivity to return null. The third breaks the directory, goes through the long-press menu and expects the same null.

Two pieces of setup would otherwise be copied three times. The first is the broken files directory: getFilesDir, then delete and createNewFile under a single assertTrue. I move it into a small static helper, blockFilesDir, with its two comments, so the original failure test and both new ones state their setup the same way. It stays static because it needs nothing beyond the activity passed in.

The second is driving the long-press menu: perform the long click on the shown page's photo, fetch the latest dialog, check its title, its two items and their labels, then click position 1. I put that in an instance helper, shareByLongPress. It is an instance method because shownPage is called from instance code today and I do not rely on it being static. The menu checks move into the helper instead of being dropped, so longPressMenuShares keeps every assertion it had. The new swipe and failure cases also get those checks, which sharpens them a little: a failed copy must not change what the menu offers either.

There is one edge case in the failure setup. Android's getFilesDir recreates the directory when it is missing, which is why the test plants a plain file instead of just deleting. mkdirs then fails, and the helper keeps exactly that approach. For the long-press failure case, the menu still has to open and list both items, since only the copy fails. Checking the menu inside the helper confirms that the long-press path reached the share item before the null check. Otherwise a menu that never opened would make the null assertion pass trivially.

For the action bar failure case I look the view up the same way the existing test does, through the decor view's findViewById with R.id.share, cast to TextView, and call performClick. I do not check the compound drawable again there; that belongs to the success test.

With the present lines, a build where the long-press menu always shares page 0 passes longPressMenuShares, because it asserts position 0. With the new swipe case, the chooser's stream reads back the bytes of position 0 while assertSharesPhoto compares them with photoPath(activity, 1), so the arrays differ and the test fails. Likewise, a build where the action bar view starts the chooser without waiting on the copy passes today. Under the new case, getNextStartedActivity returns an intent where null is expected.

The header comment gets a small correction so it states what is now checked: the photo in sight also after a swipe, and nothing started from any of the three entry points on a failed copy. The public test names and assertSharesPhoto keep their signatures, since other screen tests may call assertSharesPhoto. No existing assertion is loosened; all of them either stay in place or move into a helper that every caller still runs.

@@ -1,8 +1,8 @@
 /*
  * Checks on each gallery that sharing starts a chooser wrapping an image SEND, whether it comes
  * from the action bar item, the options menu or the long-press menu. The SEND's content URI must
- * read back the bytes of the photo in sight, and nothing may start when the photo cannot be
- * copied.
+ * read back the bytes of the photo in sight, also after a swipe, and nothing may start from any of
+ * the three when the photo cannot be copied.
  */
 package com.zaltetec.wallpaper.music.hd.wallpaper;
 
@@ -52,6 +52,30 @@
     }
   }
 
+  /** Makes every later copy of a photo fail. */
+  private static void blockFilesDir(Activity activity) throws Exception {
+    // A plain file where the files directory should be makes the copy fail.
+    File files = activity.getFilesDir();
+    // delete and createNewFile must both succeed for the setup to hold.
+    assertTrue(files.delete() && files.createNewFile());
+  }
+
+  /** Long-presses the shown photo, checks the menu that opens and picks its share item. */
+  private void shareByLongPress(Activity activity) {
+    shownPage(activity).findViewById(R.id.photo).performLongClick();
+    // Robolectric shows the context menu as an AlertDialog, whose list holds its items.
+    AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+    assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+    ListView items = menu.getListView();
+    // Two items: set as wallpaper first, share second.
+    assertEquals(2, items.getCount());
+    assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), items.getAdapter().getItem(0).toString());
+    assertEquals(activity.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(1).toString());
+
+    // Position 1 is the share item.
+    shadowOf(items).performItemClick(1);
+  }
+
   @Test
   public void shareActionSendsTheShownPhoto() throws Exception {
     Activity activity = launch(screen);
@@ -72,31 +96,46 @@
   @Test
   public void longPressMenuShares() throws Exception {
     Activity activity = launch(screen);
-    shownPage(activity).findViewById(R.id.photo).performLongClick();
-    // Robolectric shows the context menu as an AlertDialog, whose list holds its items.
-    AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-    ListView items = menu.getListView();
-    // Two items: set as wallpaper first, share second.
-    assertEquals(2, items.getCount());
-    assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), items.getAdapter().getItem(0).toString());
-    assertEquals(activity.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(1).toString());
+    shareByLongPress(activity);
+    assertSharesPhoto(activity, 0);
+  }
 
-    // Position 1 is the share item.
-    shadowOf(items).performItemClick(1);
-    assertSharesPhoto(activity, 0);
+  @Test
+  public void longPressMenuSharesThePhotoShownAfterASwipe() throws Exception {
+    Activity activity = launch(screen);
+    swipeLeft(activity);
+    // The menu belongs to the page now in sight, so it must hand on that page's photo.
+    shareByLongPress(activity);
+    assertSharesPhoto(activity, 1);
   }
 
   @Test
   public void shareActionStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
     Activity activity = launch(screen);
-    // A plain file where the files directory should be makes the copy fail.
-    File files = activity.getFilesDir();
-    // delete and createNewFile must both succeed for the setup to hold.
-    assertTrue(files.delete() && files.createNewFile());
+    blockFilesDir(activity);
 
     shadowOf(activity).clickMenuItem(R.id.share);
     // No chooser means the failed copy stopped the share.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void shareViewStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
+    Activity activity = launch(screen);
+    blockFilesDir(activity);
+
+    ((TextView)activity.getWindow().getDecorView().findViewById(R.id.share)).performClick();
+    // The action bar view must stop at the failed copy just as the menu item does.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void longPressMenuStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
+    Activity activity = launch(screen);
+    blockFilesDir(activity);
+
+    // The menu still opens with both items; only the share itself must come to nothing.
+    shareByLongPress(activity);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
